The referral detail screen repeats itself: it asks the launching intent for its extras bundle once per field, and setData fetches the referrer id three times and sets the reward date identically in both branches. Simplify this so each value is fetched once, without changing what appears on screen.

In initBase, each of the five fields (eid, etype, bill, after_balance, before_balance) is read through its own getIntent().getExtras() chain. That is five calls for the same bundle, and the lines are long enough to hide which key goes with which field. In setData, the "014" branch calls result.getVreferUserid() three times inside a single expression to take the last two characters. Both the if and the else branch end with the same tx_exchange_reward_date.setText(result.getEffectiveTime()). So the only real difference between the branches is the presenter name.

For initBase, I fetch the bundle once into a local Bundle (the type is already imported) and read the five keys from it. The keys stay the TransferDetailActivity constants. Callers such as the exchange history adapter and the message adapter put their extras under those keys, so nothing changes for them. For setData, I keep the referrer id in a local variable and use the one-argument substring(length - 2), which returns the same tail as substring(length - 2, length). The effective-time line moves out of the conditional so it runs once for every etype, and the else branch disappears. I considered moving the masking into its own helper method. It is used in only one place, though, so a local variable is enough.

The order of observable effects stays the same. For "014" the presenter name is set before the reward date, as it is now, and the creation time and order id follow. The failure modes also stay the same. A missing extras bundle still throws a NullPointerException on the first read in initBase. A null referrer id still throws from the length call, and one shorter than two characters still throws from substring, in setData. A test should pin down that for etype "014" with referrer id "U12345", the presenter name becomes "******45" both before and after the change. It should also check that for another etype such as "015", the presenter name is left untouched while the reward date, creation time and order id are filled from the result.

For example, if a result carries effective time "2020-01-01" and etype is "013", the old else branch and the new unconditional line both set the reward date to "2020-01-01". Nothing else changes for that type except the order id and creation time, which were already shared.

@@ -103,11 +103,12 @@
                 + getString(R.string.pref_usertype), null);
         // These extras use key constants from TransferDetailActivity, so any caller must put its
         // values under the same keys.
-        eid = getIntent().getExtras().getString(TransferDetailActivity.EID);
-        etype = getIntent().getExtras().getString(TransferDetailActivity.ETYPE);
-        bill = getIntent().getExtras().getString(TransferDetailActivity.BILL);
-        after_balance = getIntent().getExtras().getString(TransferDetailActivity.AFTER_BALANCE);
-        before_balance = getIntent().getExtras().getString(TransferDetailActivity.BEFORE_BALANCE);
+        Bundle extras = getIntent().getExtras();
+        eid = extras.getString(TransferDetailActivity.EID);
+        etype = extras.getString(TransferDetailActivity.ETYPE);
+        bill = extras.getString(TransferDetailActivity.BILL);
+        after_balance = extras.getString(TransferDetailActivity.AFTER_BALANCE);
+        before_balance = extras.getString(TransferDetailActivity.BEFORE_BALANCE);
     }
 
     private void initView() {
@@ -163,12 +164,11 @@
      */
     public void setData(BillReferralVo result) {
         if (etype.equals("014")) {
-            String userid = "******" + result.getVreferUserid().substring(result.getVreferUserid().length() - 2, result.getVreferUserid().length());
+            String referUserid = result.getVreferUserid();
+            String userid = "******" + referUserid.substring(referUserid.length() - 2);
             tx_exchange_presenter_name.setText(userid);
-            tx_exchange_reward_date.setText(result.getEffectiveTime());
-        } else {
-            tx_exchange_reward_date.setText(result.getEffectiveTime());
-        }
+        }
+        tx_exchange_reward_date.setText(result.getEffectiveTime());
         tx_exchange_createtime.setText(result.getCreatetime());
         tx_exchange_id.setText(result.getOrderid());
     }
